getEvent always polls with 0L as the third argument of pollEvent, so a caller that has already handled some events cannot pass any other value. Let callers of ApiClient optionally give getEvent that value as a third Long argument. Two-argument calls must behave exactly as they do now. When the third argument is given, cancelling the coroutine should cancel the call rather than produce an ErrorResult.

getEvent takes a clientId and an eventName and calls converterService?.pollEvent(clientId, eventName, 0L). The remote call accepts a third Long, but the literal 0L fixes it, and the method signature gives the caller no way to replace it. The comment above the call even says that the value is always 0L. A caller that polls repeatedly therefore sends the same request every time, whatever it has already received. The third argument probably marks the point from which events are wanted. That meaning still has to be checked against the service, so I pass the value through unchanged and do not validate or adjust it.

The two-argument getEvent is an override, so its signature has to keep matching the interface, and Kotlin does not allow an override to declare default values for its parameters. Adding a parameter to the interface would also affect every other implementation. A three-argument getEvent on ApiClient avoids both problems: existing calls still resolve to the two-argument form, and the new form is chosen only when a Long is supplied. The cost is that a caller holding only the interface type cannot reach it. Other code in the program gets its client through ApiClient.defaultPool, which probably hands out the concrete class, so that limit seems acceptable.

I considered turning the two-argument form into a one-line delegation that passes 0L. The difficulty is cancellation. CancellationException is an Exception, so a general Exception branch would turn it into an ErrorResult with code 8888, and a polling loop could carry on after its coroutine had been cancelled. The new form should rethrow it before that branch is reached. With delegation, two-argument callers would silently get the new behaviour as well, and the existing form is meant to stay as it is. I accept a second try block for that reason and only reword the comment in the old one, so that it points to the new form.

Take getEvent("c1", "done"): it sends "c1", "done" and 0L today, and it still does afterwards. getEvent("c1", "done", 1500L) does not match the present two-parameter signature, whereas with the new form it sends 1500L as the third argument. If converterService is null, or pollEvent returns null, the three-argument call returns ErrorResult(9334, "unable get event!"). That is the same code and text that the two-argument form throws for a missing event, so callers need no new error case.

A test should use a fake converterService that records its arguments. It should pin down that the two-argument call records 0L and that the three-argument call records exactly the value given, including 0L and a negative number. It should also check that a null reply gives code 9334 in the new form, that an ordinary exception gives 8888, and that a CancellationException thrown by the fake reaches the caller of the three-argument form.

@@ -62,11 +62,34 @@
 
     override suspend fun getEvent(clientId: String, eventName: String): Any {
         return try{
-            // The third argument is always passed as 0L.
+            // This form always passes 0L as the third argument. Use the three-argument getEvent
+            // to pass another value.
             var event = converterService?.pollEvent(clientId, eventName, 0L)
             return event ?: throw VelvezaConnectionException(9334,"unable get event!")
         }catch (e:VelvezaConnectionException){
             ErrorResult(e.errorCode,e.message)
+        }catch (e:Exception){
+            ErrorResult(8888,e.message)
+        }catch (e: Error){
+            ErrorResult(8888,e.message)
+        }
+    }
+
+    /**
+     * Polls like the two-argument getEvent, but lets the caller choose the third pollEvent
+     * argument. The value of since is passed on unchanged, and a missing event ends in the same
+     * code 9334. A cancelled call throws its CancellationException instead of returning an
+     * ErrorResult, so a polling loop stops together with its coroutine.
+     */
+    suspend fun getEvent(clientId: String, eventName: String, since: Long): Any {
+        return try{
+            var event = converterService?.pollEvent(clientId, eventName, since)
+            return event ?: throw VelvezaConnectionException(9334,"unable get event!")
+        }catch (e:VelvezaConnectionException){
+            ErrorResult(e.errorCode,e.message)
+        }catch (e: CancellationException){
+            // Must come before the Exception branch, which would turn it into code 8888.
+            throw e
         }catch (e:Exception){
             ErrorResult(8888,e.message)
         }catch (e: Error){
